A screen that is handed an EditState has to know the concrete type before it can decide anything. To learn whether work is still going, whether to show a cancel button, whether the edit is over or whether to offer another try, it must test types and sometimes cast.

Let any state answer those four questions directly. Only Loading counts as still going, and it offers cancel when its showCancel flag says so. Failure, Cancelled and Success all count as over, and only Failure and Cancelled offer another try. Ready and Idle answer no to everything. Existing construction, type checks and equality must keep working.

EditState is an abstract class whose body goes straight into its nested states, starting with Loading. The base type itself offers nothing to call beyond what Object gives. A variable declared as EditState is therefore opaque: the only way to learn anything from it is to ask which subclass it is. The comment at the top says as much when it tells callers to match the states by type, because every state except Loading compares by identity.

Matching by type is right when a caller treats each state differently. It is clumsy when the caller has a yes or no question that spans several states. Deciding on a cancel button means testing for Loading, casting, and then reading showCancel, since that flag lives only there. Deciding on a retry button means naming Failure and Cancelled and remembering to leave out Success. Each screen that needs such an answer has to rebuild that rule, and two copies can easily disagree.

There is also a trap in the naming. ProcessingState sounds like work in progress, but its own comment calls it the parent of the three outcome states. Someone writing a spinner condition could well test for ProcessingState and get the opposite of what they want. A method that says plainly whether work is running, and another that says whether it has ended, removes that guess without renaming a type that other code may rely on.

So I put four questions on the base class: isRunning, isFinished, offersCancel and offersRetry. Each returns false by default, and a state overrides only the ones where its answer is yes. Loading overrides isRunning to return true and offersCancel to return its showCancel field. ProcessingState overrides isFinished once for all three outcomes. Failure and Cancelled override offersRetry. Success, Ready and Idle need nothing of their own, because the inherited answers already fit them.

I consider making the four methods abstract so that each state must answer explicitly. That would force six classes to repeat mostly false answers, and it would stop any other subclass of EditState from compiling. Probably there is none outside this hierarchy, but the class is public and abstract, so I cannot rule it out from here, and a default of false costs nothing. The price is that a new state which forgets to override an answer quietly says no. For buttons and spinners that is the safer mistake, since it hides an action instead of offering one that does not apply.

The other route is a set of static helpers that take an EditState and run the instanceof tests in one place. That centralises the rule but keeps it apart from the states, so a new state would mean remembering to visit the helper as well. Overriding keeps each answer beside the state it describes. It also lets ProcessingState answer for its whole group, which is the purpose its comment already gives for having a common parent. I make that override final, so no outcome can claim it is not finished.

Take new Loading(40, true, false) held as an EditState. Today the caller must test for Loading, cast, and read showCancel to get true; the base type gives no answer at all. With the new methods, isRunning gives true, offersCancel gives true, and isFinished and offersRetry give false. With new Loading(40, false, false) the only difference is that offersCancel gives false. For a new Cancelled, isFinished and offersRetry give true and the other two give false, whereas a new Success gives true for isFinished alone.

One edge case is worth settling: progress has no part in any answer. The constructor assigns progress as given, so a Loading at 100 is possible, and so is one at a negative value. I keep both as running. Whether the work has ended is expressed by moving to one of the outcome states, and inferring it from a number would let a single state claim to be both running and finished. As it stands, isRunning and isFinished never hold together for any of these states.

Compatibility is simple, because everything is additive. PollSubscriptions.kt constructs EditState.Loading and assigns it to a mutable event value, and SubscriptionValidityUpdate.kt branches on is EditState.Loading; both keep compiling and behave the same, since the constructor, the fields and the type names stay put. The new methods hold no data, so the hash still rests on the same three fields its comment mentions. The top comment does need a further sentence, because matching by type is no longer the only advice it should give. I leave existing callers as they are; moving them to the new questions can happen separately wherever it makes them shorter.

A test should go through all six concrete states and pin the four answers for each, calling them through a variable of type EditState so that the base contract is what gets checked. Loading needs both values of showCancel, and also a case at progress 100 and one at a negative value to show that it still reports running. The assertion I care about most is that Success does not offer a retry while Failure and Cancelled do, since that is the one split inside the outcome group and the easiest to lose if someone later moves the override up to ProcessingState.

@@ -2,7 +2,9 @@
  * Models the states of an edit screen as a class hierarchy: Loading carries a progress value and
  * two flags, Ready and Idle carry no data, and ProcessingState groups Failure, Cancelled and
  * Success under one type. Only Loading defines value equality. Every other state compares by
- * identity, so callers should match those states by type rather than with equals.
+ * identity, so callers should match those states by type rather than with equals. A caller that
+ * only needs to know whether work is running or finished, or whether to offer cancel or retry, can
+ * ask any state through the methods on EditState without knowing its type.
  */
 package cosplay.ai.aieffects.edit.feature.edit;
 
@@ -11,6 +13,36 @@
 import org.jetbrains.annotations.NotNull;
 
 public abstract class EditState {
+    /**
+     * Whether work is still under way. Only Loading answers true, whatever its progress value.
+     */
+    public boolean isRunning() {
+        return false;
+    }
+
+    /**
+     * Whether the work has ended, in whichever way. True for every ProcessingState, and never
+     * true together with isRunning.
+     */
+    public boolean isFinished() {
+        return false;
+    }
+
+    /**
+     * Whether the screen should offer to cancel. Only a Loading that asks for it answers true.
+     */
+    public boolean offersCancel() {
+        return false;
+    }
+
+    /**
+     * Whether the screen should offer another try. True once the work has ended without success,
+     * that is for Failure and Cancelled.
+     */
+    public boolean offersRetry() {
+        return false;
+    }
+
     public static final class Loading extends EditState {
         public final int progress;
         public final boolean showCancel;
@@ -24,6 +56,20 @@
             this.progress = progress;
             this.showCancel = showCancel;
             this.isUserPro = isUserPro;
+        }
+
+        @Override
+        public final boolean isRunning() {
+            return true;
+        }
+
+        /**
+         * Follows showCancel, so work that must not be interrupted is running but offers no
+         * cancel.
+         */
+        @Override
+        public final boolean offersCancel() {
+            return this.showCancel;
         }
 
         /**
@@ -81,11 +127,23 @@
      * Failure, Cancelled and Success before they are told apart.
      */
     public abstract static class ProcessingState extends EditState {
+        @Override
+        public final boolean isFinished() {
+            return true;
+        }
 
         public static final class Failure extends ProcessingState {
+            @Override
+            public final boolean offersRetry() {
+                return true;
+            }
         }
 
         public static final class Cancelled extends ProcessingState {
+            @Override
+            public final boolean offersRetry() {
+                return true;
+            }
         }
 
         public static final class Success extends ProcessingState {
